The password-recovery "other options" dialog handles navigation in two places that work the same way. The on-screen back button and the hardware back key each close the dialog and then build and show the next dialog with the same account. The steps are written out inline in both places. The key handler also carries a mutable result flag that adds nothing. The layout lookup calls the resource helper directly, while every view id goes through the class's own helper. I want this navigation code consolidated and easier to read. The behaviour must stay exactly as it is, including which dialog each back path opens.

Today the dialog has two exits that open another screen. The ImageView found under "btn_back" gets an anonymous NoDoubleClickListener. Its onNoDoubleClick calls dismiss(), then builds a FindPasswordDialog from mContext and defaultAccount, then calls show(). The onKeyDown override catches KEYCODE_BACK with a repeat count of 0 and does the same three steps, except that it builds a UserLoginDialog. Both paths repeat the close, construct and show sequence, and in both the account is passed through by hand.

The asymmetry is deliberate and documented in the header comment. The on-screen back returns to FindPasswordDialog and the hardware back opens UserLoginDialog. I am not touching that. This is a pure simplification, and both destinations stay what they are. The awkward part is that the navigation is hidden inside a listener body in one place and inside a branch of the key handler in the other. Nothing gives the two destinations a name, so a reader has to find both sites to understand how this screen is left.

I want two small private methods, backToFindPassword() and backToLogin(). Each calls dismiss() first and then shows its dialog with mContext and defaultAccount. The listener and the key handler then each make one call. I keep dismiss() before construction in both helpers, matching the current order exactly. That way nothing about when the next dialog's constructor runs relative to this dialog closing can change.

I also looked at a single generic helper that takes an already-built Dialog and does the dismiss and show itself. That would build the next dialog before dismiss() runs. The FindPasswordDialog and UserLoginDialog constructors probably only set up their windows, but that still has to be checked, and a refactor should not rely on it. Two named methods cost only a few lines more, keep the order, and document the destinations. Sharing one NoDoubleClickListener between both buttons with an id check is also out. That listener probably keeps its own timing state, and a shared instance could swallow an OK tap that follows soon after a back tap. So the OK listener stays as it is, a plain dismiss() with its comment intact.

The onKeyDown body starts with a local boolean result set to true, overwrites it in the else branch with super.onKeyDown, and returns it at the end. With the navigation moved into backToLogin(), the handled branch can call the helper and return true at once. Every other case falls through to return super.onKeyDown(keyCode, event). The comment above the condition stays accurate: the first back event is still consumed and still opens the login dialog with the same account.

Two examples show that the key handling is unchanged. For keyCode KEYCODE_BACK with getRepeatCount() equal to 0, the present code sets result to true, dismisses, shows UserLoginDialog with defaultAccount and returns true. The new code calls backToLogin(), which dismisses and shows the same dialog with the same account, and returns true. For KEYCODE_BACK with a repeat count of 1, or any other key such as a volume key, the present code returns whatever super.onKeyDown gives. The new code returns the same call's result directly.

The third piece is the layout lookup. onCreate inflates with ResourceUtils.getLayoutId(getContext(), "belsanex_find_password_by_others"). Meanwhile the view ids go through the protected getResourceId(String), which wraps ResourceUtils.getResourceId(getContext(), key). A matching protected getLayoutId(String) next to it makes the two lookups read alike and keeps getContext() in one place per kind of resource. I make it protected to mirror getResourceId, so a subclass could use it the same way. It is a new name, so nothing elsewhere depends on it. The resource key string stays character for character.

Nothing visible to callers changes. FindPasswordDialog builds this class with the activity and an account object, and the constructor is untouched. The cast of customParams to String stays, along with its comment about the ClassCastException. The back button is still forced visible, and the cancel flags are not touched. No public or protected signature that exists today is renamed or removed. getResourceId keeps its exact body.

There are a few edge cases to note. A null defaultAccount is passed through to either next dialog exactly as before, because the helpers read the same field. The double-click guard still wraps the on-screen back path, because the helper is called from inside onNoDoubleClick and not in place of the listener. A held-down back key still reaches super only for repeat events, since the condition is copied unchanged.

A test for this class, probably a Robolectric-style one since it needs an Activity, should check four things. Tapping btn_back leaves this dialog dismissed and shows a FindPasswordDialog. A first KEYCODE_BACK event returns true and shows a UserLoginDialog. A repeated back event and an unrelated key both return what the base Dialog returns. Tapping btn_ok dismisses without showing any other dialog. The test should also check that the account passed to the constructor reaches whichever dialog opens next.

@@ -45,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(ResourceUtils.getLayoutId(getContext(), "belsanex_find_password_by_others"), null);
+		View view = inflater.inflate(getLayoutId("belsanex_find_password_by_others"), null);
 		//返回按钮
 		ImageView backBtn = (ImageView)view.findViewById(getResourceId("btn_back"));
 		// Made visible in code whatever visibility the layout sets.
@@ -54,9 +54,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				dismiss();
-				FindPasswordDialog dialog = new FindPasswordDialog(mContext, defaultAccount);
-				dialog.show();
+				backToFindPassword();
 			}
 		});
 		//确定按钮
@@ -71,22 +69,40 @@
 		this.setContentView(view);
 	}
 	
+	/**
+	 * Closes this dialog and shows FindPasswordDialog with the same account.
+	 */
+	private void backToFindPassword() {
+		dismiss();
+		FindPasswordDialog dialog = new FindPasswordDialog(mContext, defaultAccount);
+		dialog.show();
+	}
+	
+	/**
+	 * Closes this dialog and shows UserLoginDialog with the same account.
+	 */
+	private void backToLogin() {
+		dismiss();
+		UserLoginDialog dialog = new UserLoginDialog(mContext, defaultAccount);
+		dialog.show();
+	}
+	
 	protected int getResourceId(String key) {
 		return ResourceUtils.getResourceId(getContext(),key);
 	}
 	
+	protected int getLayoutId(String key) {
+		return ResourceUtils.getLayoutId(getContext(), key);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// Only the first back event (repeat count 0) is handled here; it is consumed, and the
 		// login dialog is opened with the same account.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dismiss();
-			UserLoginDialog dialog = new UserLoginDialog(mContext, defaultAccount);
-			dialog.show();
-		}else {
-			result = super.onKeyDown(keyCode, event);
+			backToLogin();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
